The recorder can say where a recording is stored but not how long it is, so every screen that records has to keep its own timer beside it and pass that figure on. Please let callers ask the recorder for the recording's length in milliseconds. It should count while recording runs, hold still once recording is stopped, and start afresh with each new recording. Before any recording, after the recorder fails to begin, or once the file is deleted, it should be zero. Changing the device's clock must not affect it. The storage path should behave as it does today.

The class owns the whole life of a recording: `start()` builds a recorder for the fixed path and begins, `stop()` ends it, and `deleteRecord()` removes the file. Yet the only state it keeps about the result is `isRecorded`, which becomes true once `recorder.start()` has returned. No moment is noted at either end, so nothing here can answer how long the recording lasts.

The cost falls on callers. `AudioRecorderView` hands its finish callback the storage path from this class together with a length it works out itself, as `recodeTime * 1000`. That figure comes from the view's own counting, so it probably drifts a little from when the recorder really began and ended, and any second screen would need to repeat the same bookkeeping. The class that makes the two calls is the natural place to time them.

I want two readings, one for the beginning and one for the end, and a `getDuration()` that subtracts them. The alternative is to work the length out from the MP3 file, by size or by decoding. Size needs a bit rate that nothing here states, and decoding needs a finished file, so it could not answer during recording. Two readings are cheap and work in both phases. The price is that the result is the time between start and stop, not a count of encoded audio frames, and the method's comment should say so.

The choice of clock matters. The constructor uses `System.currentTimeMillis()` for the file name, which is fine for a name but poor for measuring, because the user or the network can move that clock mid-recording. If it is set back an hour during a ten second take, the difference comes out near minus 3590000. `SystemClock.elapsedRealtime()` only moves forward and is part of the platform the class already depends on. I prefer it to `uptimeMillis()`, which stands still in deep sleep; whether the recorder goes on capturing through sleep is for the library to decide, but real elapsed time is what a user expects to see.

For the beginning, the reading belongs after `recorder.start()` returns, beside `isRecorded = true`. That spot already means that recording has really begun, and time spent setting up the recorder is then not counted as audio. A caller that asks from inside the recorder's callback before that point gets zero, which is a fair answer.

A second `start()` on the same object needs care, because it points a new recorder at the same path. I clear both readings just before that recorder is built. If `recorder.start()` then throws, the length is zero instead of the previous take's figure, which probably no longer matches the file. If the call fails earlier, for example because the folder cannot be created, the old file has not been touched, so its length rightly stays.

For the end, I take the reading before `recorder.stop()` but store it only after that call returns. The stop may take a while to finish its work, and that wait is not recorded sound. If it throws, the recording may still be running, so the length should go on counting. A repeated `stop()` must not stretch the figure, so only the first one after a start is stored. Calling `stop()` with no earlier `start()` still fails on the unset `recorder` exactly as it does now.

Deletion is the remaining case. The comment in `deleteRecord()` says that deleting does not reset `isRecorded`, so the path is still returned afterwards, and callers may lean on that, so I leave it alone. A length for a file that is gone would mislead, though, so it drops to zero, but only when `file.delete()` reports success. If the file is deleted while recording is still running, a later `stop()` finds no beginning and the length remains zero.

Take a recording where `elapsedRealtime()` reads 50000 when the recorder has started and 53200 when `stop()` is called. Today the object can offer only the path. With the readings in place, asking at 51500 gives 1500, and asking at 60000, well after the stop, gives 3200. If `start()` is called again and the recorder refuses to begin, the answer is 0 and not 3200.

I return a `long`, since that is what the clock gives, and use -1 as the marker for a reading not yet taken, because zero is a possible value of the clock itself. The fields stay unsynchronised like `isRecorded` beside them, and the comment asks callers to use the thread that starts and stops the recording. Nothing existing changes its signature, so the view compiles as before and can drop its own count whenever that suits.

A test should use a controllable clock and a stand-in for the recorder, which probably means Robolectric or an instrumented run. It should pin down zero before the first start, growth while running, a fixed value after `stop()` and after a second `stop()`, a fresh count on restart, zero after a start that the recorder rejects, and zero after a successful delete with `getStoragePath()` still giving the path.

@@ -2,11 +2,13 @@
  * Records MP3 audio through MP3Recorder into a file in a wanba folder on external storage. The
  * path is fixed in the constructor. start() checks the storage state, creates the folder and
  * begins recording, and stop() ends the recording. getStoragePath() returns the path only after a
- * start() that returned without throwing.
+ * start() that returned without throwing. getDuration() returns the length of the recording in
+ * milliseconds, and keeps counting while the recording runs.
  */
 package com.lorbenix.comment.media;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -21,6 +23,13 @@
     private MP3Recorder recorder;
     private MP3Recorder.MP3RecorderCallback callback;
     private boolean isRecorded = false;
+
+    // Marks a reading that has not been taken; 0 is a valid value of the clock.
+    private static final long NO_TIME = -1;
+    // Readings of SystemClock.elapsedRealtime(), which does not jump when the user or the network
+    // changes the device's clock.
+    private long startTime = NO_TIME;
+    private long stopTime = NO_TIME;
 
     public AudioRecorder(){
         this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "wanba/" + System.currentTimeMillis() + ".mp3";
@@ -61,6 +70,9 @@
             throw new IOException("Path to file could not be created");
         }
 
+        // From here on the previous recording at this path is being replaced, so its length no
+        // longer counts, even if the recorder fails to start.
+        resetDuration();
         recorder  = new MP3Recorder(new File(path));
         if(recorder != null){
             // The callback must be set before start() to be attached, because it is copied onto
@@ -71,12 +83,40 @@
         // Set only after start() returns, so a throwing start leaves getStoragePath() returning
         // null.
         isRecorded = true;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void stop() throws IOException {
 
         // Requires a prior start(), since recorder is assigned only there.
+        // The time is read first, so that waiting for the recorder to finish is not counted.
+        long now = SystemClock.elapsedRealtime();
         recorder.stop();
+        // Only the first stop() after a start() sets the end of the recording.
+        if (startTime != NO_TIME && stopTime == NO_TIME) {
+            stopTime = now;
+        }
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, measured as the time between start()
+     * and stop() and not read from the file. While the recording runs, this is the time recorded
+     * so far.
+     *
+     * It is 0 before the first recording, after the recorder failed to start, and after the
+     * file has been deleted. Call it from the thread that calls start() and stop().
+     */
+    public long getDuration() {
+        if (startTime == NO_TIME) {
+            return 0;
+        }
+        long end = stopTime == NO_TIME ? SystemClock.elapsedRealtime() : stopTime;
+        return end - startTime;
+    }
+
+    private void resetDuration() {
+        startTime = NO_TIME;
+        stopTime = NO_TIME;
     }
 
     public String getStoragePath(){
@@ -88,7 +128,10 @@
         if(file.exists()){
             // Deleting does not reset isRecorded, so getStoragePath() still returns this path
             // afterwards.
-            file.delete();
+            if (file.delete()) {
+                // The length does go back to 0, since there is no recording left to measure.
+                resetDuration();
+            }
         }
     }
 
